An album or video upload hands its URLs to a callback that can only deliver a result. If an upload fails silently, or returns fewer URLs than files were sent, nothing in the contract helps anyone notice or diagnose it. Presenters should be able to have an upload leave a log trail showing when it started, how many files went in, how many URLs came back and how long it took, with short results standing out. Tokens, paths and URLs must stay out of the log. Existing presenters and models must compile and behave as they do now until they opt in.

The weak spot is the shape of Callback. It has a single method, onResult(List<String> response), and no counterpart for an error. The comment on uploadAlbum says that uploads run asynchronously and that results arrive only through the callback, never as a return value. Taken together, a model that runs into trouble has two choices under this contract: call onResult with whatever it has, or never call it. In both cases the presenter learns nothing about what went wrong, and no log line marks the moment.

A fully silent upload and a slow one look the same from outside, so a useful trail needs two lines: one when the upload begins and one when it answers. A start without an answer then points at an upload that never came back. The answer line has to carry the number of URLs next to the number of files, because a short list is the other failure that passes unnoticed. Elapsed time is cheap to add and separates a slow network from a stuck one.

The most direct idea is to give Callback an error method. I reject that: another abstract method breaks every existing implementer, including any lambda, and a default method depends on the language level this Android project builds with, which still has to be checked. It also changes the contract when what is wanted is diagnosis. A class that implements Callback, wraps another one and passes the list on leaves the interface exactly as it is.

Presenters need a natural way to obtain that wrapper, so the abstract Presenter gets a protected, concrete logUpload that takes an operation name, the number of files and the callback to wrap. AlbumPresenter extends this class and implements its abstract methods; a concrete protected method asks nothing new of it. AlbumModel goes on receiving an AlbumContract.Callback. The limit is that nothing is logged until a presenter passes the wrapped callback to the model, so adopting it in AlbumPresenter is a follow-up. I say so in the comment on the model's upload method, where someone implementing or calling it is likely to look.

Take an album upload of three files where the model answers with two URLs. Today onResult receives a two-element list and the shortfall leaves no trace. With the callback wrapped under the name uploadAlbum, and assuming it is the first wrapped upload in the process, the log holds "uploadAlbum #1 started, files=3" at info level and then "uploadAlbum #1 answered, urls=2/3" followed by the milliseconds, at warning level. The target still receives the same two-element list. If all three URLs arrive, the second line reads urls=3/3 and stays at info.

The comparison is received < expected rather than a plain inequality. For a video the presenter would pass 1, and I do not want to assume that a model returns exactly one URL per video; an extra one, say for a cover image, is no sign of failure. A null response counts as zero, so it produces a warning when files were sent, and null is still handed to the target, which handles it as it does today. An upload of zero files answered by an empty list gives 0/0 at info level. A model that calls onResult more than once gets one answer line per call, which is itself worth seeing.

Two uploads can overlap, so each wrapper takes a number from a shared AtomicInteger, and both of its lines carry it. Without that, two start lines and one answer line would not reveal which upload is missing. The atomic counter matters because I cannot promise that wrappers are always created on one thread. The answer is logged before the target is called, so the line survives if the code behind the target throws; such an exception still propagates as it would without the wrapper.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency to a contract file that so far imports no Android class. On Android its records end up in the system log, and info and warning should both show at default settings. The messages hold only the operation name, a sequence number, counts and a duration. An upload call also carries a user id, a token and local paths, and none of that belongs in a device log, so logUpload accepts a plain count instead of the path list.

A test should wrap a recording callback and check that the very same list instance arrives, including null, and that it arrives exactly once per call. With a handler attached to the AlbumUpload logger it should pin the level for 2 of 3, 3 of 3, 2 of 1 and a null answer to one file: warning, info, info, warning. It should also check that two wrappers get different numbers, and that a target which throws still leaves its answer line behind.

@@ -2,7 +2,8 @@
  * Declares the album contract between a model, a view and a presenter base class. The model mixes
  * Rx observables for the token, album listing, posting and deleting with callback-based uploads,
  * and its Callback type delivers the list of uploaded URLs. The view has one method per outcome,
- * so the presenter maps each model result onto a matching view call.
+ * so the presenter maps each model result onto a matching view call. An upload has no way to report
+ * an error through Callback, so LoggingCallback can give it a log trail.
  */
 package com.sh.iwantstudy.contract.album;
 
@@ -15,6 +16,8 @@
 import com.sh.iwantstudy.senior.SeniorRxAndroidModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -26,7 +29,8 @@
 
         /**
          * Uploads run asynchronously, and their results arrive only through callback, never as a
-         * return value.
+         * return value. Callback has no error path, so a presenter that wants failed or incomplete
+         * uploads to show up in the log passes a callback wrapped by Presenter.logUpload.
          */
         void uploadAlbum(String userId, String token, List<String> paths, Callback callback);
 
@@ -74,6 +78,15 @@
 
         public abstract void getVideoTransCode(String key );
 
+        /**
+         * Wraps the callback of one upload so that its start and its answer are logged. Call it
+         * right before the upload and hand the returned callback to the model; files is the number
+         * of local files being sent.
+         */
+        protected Callback logUpload(String operation, int files, Callback callback) {
+            return new LoggingCallback(operation, files, callback);
+        }
+
     }
 
     /**
@@ -82,4 +95,39 @@
     interface Callback {
         void onResult(List<String> response);
     }
+
+    /**
+     * Logs the start and the answer of one upload and passes the response on unchanged. A start
+     * line without an answer line of the same number marks an upload that never came back. Only
+     * counts and times are logged, never tokens, paths or URLs.
+     */
+    final class LoggingCallback implements Callback {
+        private static final Logger LOG = Logger.getLogger("AlbumUpload");
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String label;
+        private final int expected;
+        private final Callback target;
+        private final long startedAt = System.nanoTime();
+
+        LoggingCallback(String operation, int expected, Callback target) {
+            this.label = operation + " #" + SEQUENCE.incrementAndGet();
+            this.expected = expected;
+            this.target = target;
+            LOG.info(label + " started, files=" + expected);
+        }
+
+        @Override
+        public void onResult(List<String> response) {
+            int received = response == null ? 0 : response.size();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            String line = label + " answered, urls=" + received + "/" + expected + ", ms=" + elapsedMs;
+            if (received < expected) {
+                LOG.warning(line);
+            } else {
+                LOG.info(line);
+            }
+            target.onResult(response);
+        }
+    }
 }
